Photos taken in portrait on many phones are uploaded sideways. Cameras often store the pixels in landscape and record the intended turn only in the EXIF orientation tag. The shrunken copy made for upload drops that tag, so the server receives an image that no longer knows which way is up. The upload copy should come out upright, as the user saw the photo.

Today compressImage decodes the file with BitmapFactory.decodeFile, possibly with a sample size, and writes the bitmap straight to a new JPEG in the cache with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag: it returns the pixels as stored. Bitmap.compress writes no EXIF block at all. A portrait photo that a camera saved as landscape pixels plus a "rotate 90" tag therefore loses the only thing that made it display upright. The original file looks right in a gallery, but the upload copy is turned.

I'll read the orientation from the source file with android.media.ExifInterface, which is part of the platform, so no new library is needed. If the tag says 90, 180 or 270 degrees, I rotate the decoded bitmap with a Matrix before it is compressed. I could instead copy the orientation tag onto the written JPEG. That would depend on every consumer of the upload honouring EXIF, which is exactly the assumption that fails now. Rotating the pixels makes the output correct wherever it is shown. The rotation happens after the sampled decode, so it works on the already reduced bitmap and costs little memory.

For the edge cases, an unreadable or missing tag gives ORIENTATION_NORMAL or an IOException. Both leave degrees at 0 and the bitmap untouched, so images without EXIF, such as PNG screenshots, come out exactly as before. The exception is only logged through BaseSupport.Logger, like the other soft failures in this class, and the compressed copy is still written. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are rather than half-handle them. Bitmap.createBitmap can return the same instance when the matrix changes nothing, so I recycle the old bitmap only when a new one actually came back. A null path never reaches ExifInterface, because a failed decode has already returned the original path.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded with sample 2 to 2000×1500 and written as a 2000×1500 landscape JPEG with no tag, so it shows sideways. Under the new lines the same 2000×1500 bitmap is turned to 1500×2000 and written upright. The long side is still 2000, so the size behaviour of the sampling loop does not change. A 1000×800 image tagged ORIENTATION_NORMAL gives 1000×800 both before and after.

Besides the body of compressImage, the change only needs imports for android.graphics.Matrix and android.media.ExifInterface. The method's signature, return values and file naming stay the same, so callers need no change. A test should feed a small JPEG with each of the three rotation tags and check that the output's width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged image and an unreadable path behave as they do today.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -267,6 +269,35 @@
         if (bitmap == null) {
             return imagePath;
         }
+        // The decoded pixels ignore the EXIF orientation tag, and the JPEG written below carries
+        // no EXIF data, so the turn the camera recorded is applied to the pixels here.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the pixels as decoded.
+            BaseSupport.Logger("compressImage", e.getMessage());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // A timestamped name keeps earlier copies from being overwritten; nothing here deletes
         // them.
         File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
